Several share entry points accept the statistics flag `isMtj` but silently ignore it. `showShareMediaDialog`, `shareLink` and `shareLinkToCircle` all take it. Only `showShareDialog` actually reports a share when the flag is "1". Callers who pass "1" to the other three reasonably expect the share to be counted, but nothing is recorded, so the statistics under-count shares from those paths.

The fix should make every one of these entry points honour the flag the same way `showShareDialog` does. Shares are reported only when the flag is "1", and nothing changes when it is anything else.

Today the only place in this class that checks `isMtj` is `showShareDialog`. Each of its two click handlers first calls the share method. Then, inside an `if ("1".equals(isMtj))` block, it calls `MtjAnalytics.report(mActivity, "", "")`. The media dialog has the same signature, including the trailing `String isMtj`. Its handlers, though, only call `shareToSession` or `shareToTimeline` and then close. The two direct helpers `shareLink` and `shareLinkToCircle` also take `isMtj` as their last parameter. They build a `ShareMessage` and call the share method, and the parameter is never read. A caller cannot tell from the signature that the flag is dead in three of the places that accept it.

The cause is plain duplication. The reporting rule exists only as two inline copies inside one lambda chain. The sibling methods take the same flag parameter, but the report step is not present in them. The need is to apply one rule, "report when the flag is exactly "1"", at every share action that receives the flag.

I could paste the same three-line `if` block into the media dialog's two handlers and into the two link helpers. That would mean six copies of the same condition and the same report call. The next entry point would then have to remember to copy it again. Instead I put the rule in one private static helper, `reportShareIfNeeded(Activity, String)`. It holds exactly the existing condition and the existing `MtjAnalytics.report` call. `showShareDialog` switches to that helper as well, so there is one definition of when a share is counted. The helper is private, so no caller sees a new name and no public signature changes. The report arguments stay exactly as they are today, so whatever the statistics side receives does not change.

The order of operations matters a little. In `showShareDialog` the share call comes first and the report second. I keep that order everywhere: share, then report. If the share call throws, no report is sent, which is how the existing dialog already behaves. I deliberately leave `showShareDialogLight`, `showShareDialogDark` and the mini-program dialog alone. They take no flag, so there is nothing to honour, and adding a parameter to them would be a different change.

The edge cases follow from using `"1".equals(isMtj)` with the constant on the left. A null flag is safe and simply means no report. So are an empty string, "0", "true" and " 1". Only the exact string "1" triggers reporting, as it does now in `showShareDialog`. Several test calls go through `shareToQzone`, `shareToFavorite`, `shareText`, `shareWithSdk`, `shareToQq` and `shareMiniProgramFromContext`. None of those paths touch the flag, so they behave exactly as before.

Take a concrete input: `shareLink(activity, "t", "s", "url", "img", "1")`. Today this builds the message, calls `shareToTimeline`, and returns without any report. Afterwards it calls `shareToTimeline` and then one `MtjAnalytics.report(activity, "", "")`. The same call with `"0"` or `null` as the last argument does only the share, before and after. For `showShareMediaDialog(..., "1")`, tapping `R.id.wechat_iv` currently runs only `shareToTimeline`. Afterwards it runs `shareToTimeline` followed by one report. `showShareDialog` with `"1"` still reports once per tap, just through the helper.

This is a caller-visible change. Code that already passes "1" to the media dialog or the link helpers will start producing statistics events it did not produce before. That is the intended outcome, since it is what the flag has always claimed to mean. Callers that pass anything else see no difference.

A test should pin down four things. `shareLink` and `shareLinkToCircle` report exactly once with "1" and never with "0" or null. Each media dialog button reports once with "1". `showShareDialog` keeps reporting once per tap. The report should come after the share call rather than before it. Mocking `MtjAnalytics.report` and verifying call counts per flag value covers all of this without depending on the dialog layout.

@@ -52,15 +52,11 @@
                 .setText(R.id.share_content_tv, shareContent)
                 .setOnClick(R.id.wechat_circle, view -> {
                     shareToSession(mActivity, shareMessage);
-                    if ("1".equals(isMtj)) {
-                        MtjAnalytics.report(mActivity, "", "");
-                    }
+                    reportShareIfNeeded(mActivity, isMtj);
                 })
                 .setOnClick(R.id.wechat_iv, view -> {
                     shareToTimeline(mActivity, shareMessage);
-                    if ("1".equals(isMtj)) {
-                        MtjAnalytics.report(mActivity, "", "");
-                    }
+                    reportShareIfNeeded(mActivity, isMtj);
                 })
                 .show();
     }
@@ -85,9 +81,11 @@
                 .setText(R.id.share_content_tv, shareContent)
                 .setOnClick(R.id.wechat_circle, view -> {
                     shareToSession(mActivity, shareMessage);
+                    reportShareIfNeeded(mActivity, isMtj);
                 })
                 .setOnClick(R.id.wechat_iv, view -> {
                     shareToTimeline(mActivity, shareMessage);
+                    reportShareIfNeeded(mActivity, isMtj);
                 })
                 .show();
     }
@@ -99,6 +97,7 @@
         shareMessage.setLinkUrl(linkUrl);
         shareMessage.setImgUrl(imgUrl);
         shareToTimeline(mActivity, shareMessage);
+        reportShareIfNeeded(mActivity, isMtj);
     }
     public static void shareLinkToCircle(Activity mActivity, String title, String summary, String linkUrl, String imgUrl, String isMtj) {
         ShareMessage shareMessage = new ShareMessage();
@@ -107,6 +106,17 @@
         shareMessage.setLinkUrl(linkUrl);
         shareMessage.setImgUrl(imgUrl);
         shareToSession(mActivity, shareMessage);
+        reportShareIfNeeded(mActivity, isMtj);
+    }
+
+    /**
+     * Reports a share event to the statistics service when the caller asked for it
+     * by passing "1" as isMtj; any other value, including null, reports nothing.
+     */
+    private static void reportShareIfNeeded(Activity mActivity, String isMtj) {
+        if ("1".equals(isMtj)) {
+            MtjAnalytics.report(mActivity, "", "");
+        }
     }
 
     public static void shareText(Activity mActivity,String text) {
